A participant entry in a conference snapshot can carry an explicit null for a flag such as host, hand raise or camera. Today that flag then reads as null, while an entry that leaves the key out reads as false. Both mean the flag is not set, yet a caller that uses the first one directly in a condition crashes. Every participant flag should read as plain true or false, whether the null came from the snapshot or from a setter. Setters must keep accepting null, method signatures must stay compatible, and the JSON we write must not change.

The class is the Gson model for one participant. Most of its flags are Boolean wrappers that start false, and the header comment says they become null on an explicit JSON null. The getters hand the field straight back, so whatever Gson stored is what the caller sees. That is the cause of the problem: the false default covers only a key that is missing, and a key that is present with null overwrites it.

The present comments know about this and push the work outward. The note above isCoHost() tells callers to compare with Boolean.TRUE or check for null before unboxing. That is easy to miss, because a method called isHost() invites a plain if, and the compiler unboxes it without complaint. The failure then shows up as a NullPointerException in the calling code, far from the snapshot that caused it.

Take an entry of {"isHost": null}. Under the present lines isHost() returns null, and if (details.isHost()) throws. Under the new lines Boolean.TRUE.equals(this.isHost) gives false, so the same condition simply skips its branch. An empty entry, {}, gives false before and after, because the field keeps its default. An entry of {"isHost": true} gives true both ways. So the only reading that moves is the null one, and it moves to the value that an absent key already has.

I put the rule in the getters because every read passes through them, whatever put the null there. A null can arrive by two routes: Gson sets the field during parsing, and setCameraStatus, for one, takes a @Nullable Boolean and assigns it as is. A fix that only touched parsing, such as a custom Gson adapter on each flag, would leave the setter route open and would bring a good deal more machinery for a one-word decision.

The other option the code itself suggests is to make the fields primitive, like micStatus. Gson does not assign null to a primitive field, so parsing would come out right. But the setters take a wrapper and assign it directly, so each would have to convert a null or it would throw on unboxing. It would also alter what gets written: Gson works from the fields, and by default it leaves a null field out, whereas a primitive would always be written as false. I would rather not touch the output for a problem that is only about reading.

That is also why the fields stay @Nullable and keep whatever they were given. With the getters doing the translation, serialisation sees exactly the same field values as today. It even removes an oddity: a null flag that is left out on writing and then read back currently turns from null into false, and after this it reads false at both ends.

On compatibility, the getters keep their names and their Boolean return type, so code already compiled against them still links, and code that follows the old advice of comparing with Boolean.TRUE gets the same answer. FetchCurrentParticipantResponse hands out these objects as a List<FetchParticipantDetails>, so callers get the steadier readings for every participant in the list without altering anything. What does change is that a null check on a flag can no longer succeed. If some code treats null as a third state, say as a sign to keep an earlier value, it would now see false; I think that is unlikely given that a missing key never offered that signal, but it still has to be checked.

The annotation has to follow the behaviour. Leaving @Nullable on the flag getters would keep inspections asking for checks that have no purpose, so they become @NotNull, which comes from the same annotations package as Nullable and needs one more import. The string getters have a real absent state and are not part of this.

Several comments would otherwise mislead. The header, the note on cameraStatus and the advice above the isX getters all describe null reaching the caller. The one on setCameraStatus says null replaces the false default, which holds for the field but no longer tells a reader what they will get back. The one on getMicStatus() suggests that only that getter is free of null checks, so I reword it to state the remaining difference, primitive against wrapper.

A test should parse one entry in which all seven wrapper flags are explicitly null and assert that each getter returns false, next to an empty entry giving the same result and an entry with all of them true giving true. A second case should call each wrapper setter with null after setting true and expect false. It is also worth pinning that serialising an entry with a null flag still omits the key under a default Gson, since that shows the field itself is left alone.

@@ -2,11 +2,13 @@
  * Gson model for one participant's entry in a conference snapshot. It holds identity strings
  * (name, user, participant, token, source ids, uri), device type, event time, and per-participant
  * flags for camera, microphone, host, co-host, hand raise, hard audio and video mute, and screen
- * sharing. Each field carries @Expose. Most flags are Boolean wrappers that start false and become
- * null only on an explicit JSON null, while micStatus is a primitive.
+ * sharing. Each field carries @Expose. Most flags are Boolean wrappers whose fields start false and
+ * hold null after an explicit JSON null or a null passed to a setter. Their getters read that null
+ * as false, so a null flag and a missing key look the same to callers. micStatus is a primitive.
  */
 package org.galsavik.sdk.conference.model;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -34,7 +36,8 @@
     @Nullable
     private String sourceId;
     /**
-     * Wrapper defaulting to false: a missing key reads false, while an explicit null reads null.
+     * Wrapper defaulting to false. An explicit JSON null is stored as null, but getCameraStatus()
+     * reads it as false, the same as a missing key.
      */
     @Expose
     @SerializedName("cameraStatus")
@@ -107,9 +110,12 @@
     public FetchParticipantDetails() {
     }
 
-    @Nullable
+    /**
+     * Never null: a null field reads as false, as in the isX getters.
+     */
+    @NotNull
     public final Boolean getCameraStatus() {
-        return this.cameraStatus;
+        return Boolean.TRUE.equals(this.cameraStatus);
     }
 
     @Nullable
@@ -128,7 +134,7 @@
     }
 
     /**
-     * The only getter returning a primitive, so no null check is needed.
+     * The only getter returning a primitive; the other flag getters return a non-null wrapper.
      */
     public final boolean getMicStatus() {
         return this.micStatus;
@@ -170,41 +176,42 @@
     }
 
     /**
-     * The isX getters return the wrapper and may be null, so callers should compare with
-     * Boolean.TRUE or check for null before unboxing.
-     */
-    @Nullable
+     * The isX getters return a wrapper that is never null: a field holding null, whether from JSON
+     * or from a setter, reads as false. Callers may unbox the result directly.
+     */
+    @NotNull
     public final Boolean isCoHost() {
-        return this.isCoHost;
-    }
-
-    @Nullable
+        return Boolean.TRUE.equals(this.isCoHost);
+    }
+
+    @NotNull
     public final Boolean isHandRaise() {
-        return this.isHandRaise;
-    }
-
-    @Nullable
+        return Boolean.TRUE.equals(this.isHandRaise);
+    }
+
+    @NotNull
     public final Boolean isHardMute() {
-        return this.isHardMute;
-    }
-
-    @Nullable
+        return Boolean.TRUE.equals(this.isHardMute);
+    }
+
+    @NotNull
     public final Boolean isHardVideoMute() {
-        return this.isHardVideoMute;
-    }
-
-    @Nullable
+        return Boolean.TRUE.equals(this.isHardVideoMute);
+    }
+
+    @NotNull
     public final Boolean isHost() {
-        return this.isHost;
-    }
-
-    @Nullable
+        return Boolean.TRUE.equals(this.isHost);
+    }
+
+    @NotNull
     public final Boolean isSharingScreen() {
-        return this.isSharingScreen;
-    }
-
-    /**
-     * Accepts null, which replaces the false default.
+        return Boolean.TRUE.equals(this.isSharingScreen);
+    }
+
+    /**
+     * Accepts null, which is stored as is and read back as false. The other Boolean setters
+     * behave the same way.
      */
     public final void setCameraStatus(@Nullable Boolean bool) {
         this.cameraStatus = bool;
